A rollcall query should stand on its own from the press of Query until it ends. Today, a reply that arrives after the user cancels, or after the screen is gone, is still acted on. Querying with nobody chosen also turns "everyone in the organization" into a fixed choice for later queries, and an organization with only frozen people sends an empty request. We want at most one query at a time and one outcome each, ended by cancelling or by the screen being destroyed. The user's choice should stay untouched, and the existing no-persons notice should appear, without a progress dialog, whenever nobody can be queried.

The Query button currently does everything inline in its click listener: it shows the progress dialog, works out who to ask, writes the answer back into a field and hands a fresh RocallInformer to RollcallProtocol. The informer then closes whatever dialog mProgressDialog happens to point at and goes on to look at the ack. Nothing ties the dialog, the person list and the reply together as one query, and each of the faults comes from that.

The clearest fault is cancellation. The cancel listener calls stopRollcall and does nothing else. The informer has no condition in front of its work, so if a reply is already on its way when the user backs out, it calls cancel on a closed dialog and carries on to the ack check. By its own comment, ack 1 with a non-null list opens the detail screen. A user who has just cancelled can therefore be thrown into results they gave up on. Whether stopRollcall prevents every late reply is something I would have to check in the protocol class, and the screen should not depend on it.

The same gap exists when the activity goes away. onDestroy only calls the superclass, so a query that is still waiting keeps its dialog attached to a dying window and keeps its informer ready to act for an activity that no longer exists. Android treats the first as a leaked window, and the second can start a screen from nowhere.

The second fault is the fallback. When mPersons is null or empty, the listener collects every person of mOrgId whose name does not contain the frozen marker, and then assigns that list to mPersons. From then on the field no longer means "nobody chosen". Take an organization with persons 11, 12 and 13, where 11 is frozen. The first query sends "12;13;" and leaves mPersons as "12;13;". If person 14 joins the organization afterwards, the next press finds mPersons non-empty and sends "12;13;" again, although the user never picked those two.

With the new lines the same first press also sends "12;13;", but mPersons stays null. The next press reads the organization again and sends "12;13;14;". The field also keeps its documented meaning for any other code that reads it, which probably includes the code that opens the selection screens. That code would otherwise be handed a choice the user never made.

There is a smaller hole in the same block. The warning about having no persons depends on formGroupPerson.size() being 0, which is tested before frozen people are skipped. An organization holding only person 11, frozen, has size 1, so it passes the test; the loop adds nothing and an empty string goes to startRocallInfo. If I judge the finished string instead, both the empty organization and the all-frozen one lead to the existing toast and no request is sent.

I put the resolving of persons in its own method, getQueryPersons, which returns the chosen ids when there are any and otherwise builds the list. It only reads mPersons and never assigns it, and that is what protects the choice. The format is the same as now, each id followed by a semicolon, because the server side presumably parses it. Building it with a StringBuilder avoids recopying the string for every person.

The dialog and the reply belong in one object, so RocallInformer becomes RollcallQuery. It holds its person string and its own progress dialog, and serves as both the informer and the cancel listener. Another way would be to keep the informer as it is and put a cancelled flag on the activity. A shared flag has to be reset when the next query starts, however, and a late reply from the first query would then pass as valid for the second. With state held per query, an old reply can only ever consult its own dialog.

For the state itself I use the dialog rather than a separate boolean. A query is waiting exactly while its dialog is showing: the back key, a reply and the destruction of the activity all close it. This also covers a narrow timing case. Android delivers the cancel callback as a posted message, so a reply already in the queue can run after the dialog has closed but before onCancel does. A flag set in onCancel would miss that reply, while isShowing is already false.

I keep calling cancel, not dismiss, when a reply arrives. At present cancel triggers the listener and therefore stopRollcall even after a successful reply, and the protocol may rely on that to tidy up. With dismiss the call would disappear, and calling stopRollcall directly inside the informer would move it into the middle of the protocol's own callback. Leaving cancel in place preserves both the call and its timing. A second reply to the same query then finds the dialog closed and is ignored, which gives one outcome per query.

The no-persons case does change in one respect. Today the dialog is shown first, then cancelled, and stopRollcall runs although nothing was started. In the new flow the persons are worked out before any dialog exists, so the user just sees the notice and the protocol is not touched. The database read therefore happens before the dialog appears, still on the same thread as now. I am not moving it to a background thread, because I would first have to check how GroupPersonDB behaves there.

A press while a query is waiting is now ignored. The dialog normally blocks the button, but a second tap can already be queued before it appears, and today that would start a second request and overwrite mProgressDialog, leaving the first dialog with no owner. In onDestroy the waiting query is cancelled before the superclass call, while the window is still there. This includes destruction for a configuration change, so a query interrupted that way has to be started again by the user. I prefer that to a reply handled by a dead activity.

The class comment names RocallInformer and describes the old flow, so it has to be rewritten, and the comment on mPersons should say that the fallback list is never stored there. The class name and its public face stay as they are. The existing tests open this activity from the main screen through the "M_SSDM" tile, and nothing about that entry is affected.

Tests should pin the behaviour at its edges. With nobody chosen, two presses around a change in the organization should send two different lists and leave mPersons empty. An organization of only frozen people should show the notice, with no dialog and no request. A reply delivered after cancelling, or after the activity is destroyed, should start no screen and show no toast, and destroying the activity during a query should call stopRollcall. Finally, an ordinary reply should still close the dialog and be handled exactly once, even when it is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a rollcall query screen with three filter rows: organization, post and persons. Each row
  * opens a selection screen for a result, and that result updates the chosen ids and the row label.
- * The Query button shows a cancelable progress dialog and sends the person string to
- * RollcallProtocol. If no persons are chosen, it first falls back to every non-frozen person of
- * the current organization. RocallInformer then opens RollcallDetailActivity with the results.
+ * The Query button starts one RollcallQuery at a time, for the chosen persons or, if none are
+ * chosen, for every non-frozen person of the current organization. The query shows a cancelable
+ * progress dialog, sends the person string to RollcallProtocol and opens RollcallDetailActivity
+ * with the results. Cancelling it or destroying the screen ends it, and later replies are ignored.
  * setListener must run before loadData because each filter row captures its listener when it is
  * built, and the ids, organization and row labels are kept through the saved instance state.
  */
@@ -42,7 +43,11 @@
 	 */
 	private LinkedList<BaseData> filterItems = new LinkedList<BaseData>();
 
-	private Dialog mProgressDialog; // 上面提示对话框
+	/**
+	 * The query started last, null before the first one. It may already have ended; isWaiting
+	 * tells.
+	 */
+	private RollcallQuery mRunningQuery;
 	private View.OnClickListener mQueryButtonListener; // 查询按钮
 	private View.OnClickListener mSelOrzListener;
 	private View.OnClickListener mSelPersonListener;
@@ -60,7 +65,7 @@
 	private ArrayList<DnRollcallProtocol> mResultInfos; // 点名查询结果信息
 	/**
 	 * Person ids sent with the query; null or empty means all persons of the organization are used
-	 * at query time.
+	 * at query time. That list is never stored here, so this stays what the user chose.
 	 */
 	private String mPersons;
 	private String mPosts;
@@ -119,6 +124,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a waiting query while its dialog still has a window to close.
+		if (mRunningQuery != null && mRunningQuery.isWaiting()) {
+			mRunningQuery.abandon();
+		}
 		super.onDestroy();
 	}
 
@@ -166,48 +175,44 @@
 		mDatas.add(filterItems);
 	}
 
+	/**
+	 * Person ids for one query, each followed by ";". Without a choice this is every non-frozen
+	 * person of the current organization, read anew each time. Empty when there is nobody to query.
+	 */
+	private String getQueryPersons() {
+		if (mPersons != null && !mPersons.equals("")) {
+			return mPersons;
+		}
+		// 未选择人员时,取该组织架构下的全部人员
+		String dividTag = ";";
+		StringBuilder result = new StringBuilder();
+		ArrayList<FormGroupPerson> formGroupPerson = GroupPersonDB.getInstance().getGroupPersonListByGroupId(mOrgId);
+		for (FormGroupPerson person : formGroupPerson) {
+			// 跳过冻结人员
+			if (person.getName().contains("(冻结)")) {
+				continue;
+			}
+			result.append(String.valueOf(person.getId())).append(dividTag);
+		}
+		return result.toString();
+	}
+
 	// 控件事件监听
 	private void setListener() {
 		mQueryButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 添加进度条
-				mProgressDialog = ProgressDialog.show(RollcallActivity.this, getResources().getString(R.string.please_wait),
-						getResources().getString(R.string.querying));
-				// Cancelling, by back key or by cancel(), calls stopRollcall through the listener
-				// below.
-				mProgressDialog.setCancelable(true); // 使dialog为可取消的
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						RollcallProtocol.getInstance().stopRollcall();
-					}
-				});
-				// 未选择人员时,取该组织架构下的全部人员
-				if (mPersons == null || mPersons.equals("")) {
-					String result = "";
-					String dividTag = ";";
-					ArrayList<FormGroupPerson> formGroupPerson =GroupPersonDB.getInstance().getGroupPersonListByGroupId(mOrgId);
-					if (formGroupPerson.size() == 0) {
-						// cancel() also runs the cancel listener set above, so stopRollcall is
-						// called here too.
-						mProgressDialog.cancel();
-						new WarningView().toast(RollcallActivity.this, "您未选择人员或该组织架构下无人员");
-						return;
-					}
-					
-					for(FormGroupPerson person:formGroupPerson){ //跳过冻结人员
-				    	if(person.getName().contains("(冻结)")){
-				    		continue;
-				    	}
-				    	
-				    	result+=String.valueOf(person.getId())+dividTag;
-				    }
-					// Stored back, so later queries reuse this list until a selection screen
-					// replaces mPersons.
-					mPersons = result;
-				}
-				RollcallProtocol.getInstance().startRocallInfo(mPersons, new RocallInformer());
+				// A second tap can be queued before the progress dialog covers the button.
+				if (mRunningQuery != null && mRunningQuery.isWaiting()) {
+					return;
+				}
+				String persons = getQueryPersons();
+				if (persons.equals("")) {
+					new WarningView().toast(RollcallActivity.this, "您未选择人员或该组织架构下无人员");
+					return;
+				}
+				mRunningQuery = new RollcallQuery(persons);
+				mRunningQuery.start();
 			}
 		};
 		mSelOrzListener = new YXOnClickListener() {
@@ -281,12 +286,51 @@
 	}
 
 	/**
-	 * Handles the rollcall reply. Ack 1 with a non-null list opens the detail screen, and a null
-	 * list shows the query-failed toast. Any other ack is passed to WarningView to show.
-	 */
-	private class RocallInformer implements Informer {
+	 * One rollcall query with its own progress dialog. It waits for a reply exactly as long as
+	 * that dialog is showing; a reply, a cancel or the end of the screen closes it for good.
+	 */
+	private class RollcallQuery implements Informer, DialogInterface.OnCancelListener {
+		private final String mQueryPersons;
+		private Dialog mProgressDialog; // 上面提示对话框
+
+		RollcallQuery(String persons) {
+			mQueryPersons = persons;
+		}
+
+		void start() {
+			// 添加进度条
+			mProgressDialog = ProgressDialog.show(RollcallActivity.this, getResources().getString(R.string.please_wait),
+					getResources().getString(R.string.querying));
+			mProgressDialog.setCancelable(true); // 使dialog为可取消的
+			mProgressDialog.setOnCancelListener(this);
+			RollcallProtocol.getInstance().startRocallInfo(mQueryPersons, this);
+		}
+
+		boolean isWaiting() {
+			return mProgressDialog.isShowing();
+		}
+
+		void abandon() {
+			mProgressDialog.cancel();
+		}
+
+		/** Runs after the back key and after every cancel() call, so also after a reply. */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			RollcallProtocol.getInstance().stopRollcall();
+		}
+
+		/**
+		 * Handles the rollcall reply. Ack 1 with a non-null list opens the detail screen, and a
+		 * null list shows the query-failed toast. Any other ack is passed to WarningView to show.
+		 */
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// The dialog closes before onCancel is delivered, so this also stops a reply that
+			// arrives in between.
+			if (!isWaiting()) {
+				return;
+			}
 			// 进度条消失
 			mProgressDialog.cancel();
 			if (ack == 1) {
